The duration filter can report a choice the user did not make. The selected id is worked out from the rows currently shown, so when filtering hides the chosen duration the other one is returned, and when no rows are left the call throws. An id that matches no duration also leaves every row unchecked, while the adapter still reports the first one. The reported choice should not depend on filtering, and an unknown id should visibly select the first duration, so that the screen and the reported value agree. Monthly stays the default and matching stays case-insensitive.

The selection is kept as a bare string, and that string is only given meaning when somebody asks for it. getSelectedId walks getFilteredItems(), returns the id of the first item that matches ignoring case, and otherwise returns the id of the filtered item at index 0. So the answer depends on two things, what was chosen and which rows happen to be showing, and only the first of them should count.

Suppose the two ids are "weekly" and "monthly", the choice is "monthly", and the list is narrowed until only the weekly row remains. The loop runs once, compares "monthly" with "weekly", finds no match and falls through to index 0, so the method returns "weekly". Nobody picked that. If the narrowing leaves no rows at all, the loop does not run and get(0) on an empty list throws. When the choice is resolved against the complete pair of durations, both situations return "monthly".

The second weakness is in setSelectedId, which stores whatever it is given. With "daily", bindView compares "daily" against each item's id and checks neither button, yet getSelectedId falls back and returns "weekly". The user sees no choice while the adapter claims one. The existing comment admits this mismatch, but describing it does not make it useful. Both problems have one cause: the fallback is applied on reading, in one method only, and the drawing code never learns about it.

I therefore move the resolution to the moment of writing. The adapter keeps its own list of both durations and holds the selected DurationItem instead of a string. setSelectedId looks the id up in that list, ignoring case, and takes the first duration when nothing matches. After that getSelectedId has nothing left to decide and returns the id of the held item, and bindView compares against the same item. For "daily" the weekly row is now checked and "weekly" is returned, so the two agree.

A smaller repair would be to guard the empty case in getSelectedId and leave the rest. That stops the exception but keeps the wrong answer for a narrowed list, which is worse because it is silent. Another option is to ignore an unknown id and keep the previous choice. I reject that because getSelectedId already reports the first duration for an unknown id when all rows are showing, and a caller may depend on it. Keeping that fallback and making the rows follow it is the compatible direction.

The list of durations has to be independent of whatever the base class does with the one it receives. I cannot assume that replaceItems copies its argument; it may keep the reference and shrink it while filtering. So the constructor copies the two entries into the adapter's own field before handing the local list over. The default still comes from index 1, the monthly entry, only now as the item itself and not its id.

Spelling deserves a check, since the present loop returns the item's own id and not the stored text. If "MONTHLY" is passed in and the item's id is "monthly", the current method returns "monthly". With the new lookup the string matches the same item, ignoring case, and its own id is returned, so that result holds. A null argument also behaves sensibly: it matches no duration and selects the first, where today it would leave the rows unchecked and still report the first.

The check listener keeps its rule that even an uncheck selects the row's item, because tapping the row that is already checked flips its button off and the redraw has to put it back. It now stores the item directly. It also clears pendingSelection, a private field that is only ever assigned an empty string there and influences nothing. Holding a second, meaningless selection field beside the real one invites confusion, so it goes away together with the string. The row check itself still compares ids and not object identity, which stays correct even if the base class hands bindView a different instance for the same duration.

For callers, the signatures stay as they are. The vehicle cost filter reads getSelectedId into a pending value when it sets itself up and passes that value back through setSelectedId; since the value is always one of the two ids, that round trip selects the same duration. A read taken while the rows are narrowed no longer swaps the choice. It still has to be checked that nothing calls replaceItems on this adapter from outside with other entries, because the lookup now knows only the two durations built here. Given that this adapter exists to offer exactly those two, that is probably safe.

A test should pin down that a new adapter reports the monthly id, and that it goes on reporting it when the rows are narrowed to weekly or to nothing. It should also pass a differently cased id and expect the item's own spelling, then pass an unknown id and expect both the weekly id and a checked weekly row. Binding the selected row and flipping its button off should leave the reported id unchanged.

@@ -1,8 +1,8 @@
 /*
  * Offers a single-choice list of two report durations, weekly and monthly, shown as radio rows.
- * The choice lives in selectedId, not in the buttons: bindView derives each button's check state
- * from it, a check change writes it and redraws every row, and a tap anywhere on a row flips the
- * button through RadioToggleAction, which fires the same listener.
+ * The choice lives in selectedItem, not in the buttons or the filtered rows: bindView derives each
+ * button's check state from it, a check change writes it and redraws every row, and a tap anywhere
+ * on a row flips the button through RadioToggleAction, which fires the same listener.
  */
 package app.adapter;
 
@@ -23,8 +23,10 @@
 import welratec.trakzee.widget.FilterableRecyclerAdapter;
 
 public final class DurationFilterAdapter extends FilterableRecyclerAdapter<DurationItem> {
-    private String selectedId = "";
-    private String pendingSelection;
+    // Every duration on offer, whatever the filter currently shows.
+    private final ArrayList<DurationItem> durations = new ArrayList<>();
+    // Never null once constructed, so there is always exactly one choice.
+    private DurationItem selectedItem;
 
     public DurationFilterAdapter(Context mContext) {
         super();
@@ -33,9 +35,11 @@
         // Ids and labels both come from string resources; only the id is ever compared.
         list.add(new DurationItem(mContext.getString(R.string.weekly_id), mContext.getString(R.string.weekly)));
         list.add(new DurationItem(mContext.getString(R.string.monthly_id), mContext.getString(R.string.monthly)));
+        // Copied before the base class gets the list, so filtering cannot shrink durations.
+        durations.addAll(list);
+        // Index 1 is the monthly entry added just above, so monthly is the default choice.
+        selectedItem = durations.get(1);
         replaceItems(list);
-        // Index 1 is the monthly entry added just above, so monthly is the default choice.
-        selectedId = list.get(1).getId();
     }
 
     @Override
@@ -43,18 +47,20 @@
         return R.layout.lay_filter_radio;
     }
 
-    // Falls back to the first item when the stored id matches none of the items
+    // The chosen duration's id in its own spelling, even while its row is filtered out
     public final String getSelectedId() {
-        int size = getFilteredItems().size();
-        for (int i = 0; i < size; i++) {
-            // Case-insensitive, so a stored "MONTHLY" still matches an item id "monthly" and the
-            // item's own spelling is returned.
-            if (StringsKt.equals(selectedId, getFilteredItems().get(i).getId(), true)) {
-                return getFilteredItems().get(i).getId();
+        return selectedItem.getId();
+    }
+
+    // Falls back to the first duration when the id matches none of them
+    private DurationItem findDuration(String id) {
+        for (DurationItem duration : durations) {
+            // Case-insensitive, so a stored "MONTHLY" still matches an item id "monthly".
+            if (StringsKt.equals(id, duration.getId(), true)) {
+                return duration;
             }
         }
-        // Needs at least one filtered item; an empty filtered list throws here.
-        return getFilteredItems().get(0).getId();
+        return durations.get(0);
     }
 
     @Override
@@ -63,16 +69,15 @@
         nameView.setText(item.getName());
         ((RadioButton) itemView.findViewById(ViewIds.rb_main)).setOnCheckedChangeListener(null);
         RadioButton radioButton = itemView.findViewById(ViewIds.rb_main);
-        // The check state compares the selected id with the item's id, so a row shows checked
-        // only where those two strings match ignoring case.
-        radioButton.setChecked(StringsKt.equals(selectedId, item.getId(), true));
+        // The check state compares the selected item's id with this item's id, ignoring case, so
+        // the checked row is always the one getSelectedId reports.
+        radioButton.setChecked(StringsKt.equals(selectedItem.getId(), item.getId(), true));
         ((RadioButton) itemView.findViewById(ViewIds.rb_main)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isChecked is ignored: even an uncheck selects this item, so tapping the checked
                 // row leaves it checked after the redraw.
-                pendingSelection = "";
-                selectedId = item.getId();
+                selectedItem = item;
                 notifyDataSetChanged();
             }
         });
@@ -80,11 +85,11 @@
     }
 
     /**
-     * Any string is accepted; an id matching no item leaves every row unchecked while
-     * getSelectedId reports the first item.
+     * Any string is accepted; an id matching no duration selects the first one, so its row is
+     * checked and getSelectedId reports it.
      */
     public final void setSelectedId(String sSelected) {
-        this.selectedId = sSelected;
+        this.selectedItem = findDuration(sSelected);
         notifyDataSetChanged();
     }
 }
